The category picker dialog does not cope with being recreated by the system, for example after a rotation or when the process was killed in the background. The new instance has no categories and no listener, its preselected index falls back to 0, and a skip button the host had hidden is offered again.

A recreated dialog should keep its preselected index and its skip setting, unless the host sets them anew. If the host has not supplied the categories again by the time the activity is created, the dialog should close itself. A first opening must behave as it does today.

The dialog takes all of its input through plain fields: categories, listener, selectedIndex and skipHidden. The header comment states the contract, which is that they are read when the activity is created and must be set before then. That works for an instance the host has just built. It does not work for one that the framework builds, because after a configuration change or process death the fragment manager creates a fresh object and knows nothing about those fields.

Nothing in the class deals with that today. onCreate receives savedInstanceState and only passes it to super, and onActivityCreated goes straight on to build the adapter and call adapter.setList(categories). So a recreated instance runs the same path as a fresh one, with every field at its Java default.

Take a host that opened the dialog with five categories, selectedIndex 2 and skipHidden true, and then the device rotates. Under the present lines the new instance has categories null, listener null, selectedIndex 0 and skipHidden false. The adapter is handed a null list, which probably gives an empty grid at best; what CategoryItemAdapter does with null still has to be checked. Since skipHidden means hidden only when true, the skip option is offered although the host had ruled it out, and with no listener there is nobody to receive a choice.

The four fields do not all call for the same treatment. An int and a boolean fit in a Bundle, so I save selectedIndex and skipHidden in onSaveInstanceState and read them back in onCreate. In the example the new instance then starts with 2 and true instead of 0 and false. The listener is a live reference into the host and cannot be stored. The list could be stored only if CategoryItem2 were serializable or parcelable, which I would have to check, and even then a dialog with entries but no listener would be of no use. The host has to supply those two again.

The order of callbacks makes that possible. On recreation the fragment's onCreate normally runs inside the activity's super.onCreate, so whatever the host does afterwards comes later and wins. A host that finds the fragment by its tag and sets all four fields again sees its own values used. A host that sets only the list and the listener now gets its earlier index and skip setting, where before it got 0 and a visible skip button. That is a difference such a host would notice, and it is the wanted one.

If the list has not come back by onActivityCreated, the sensible outcome is to close. I considered deciding this already in onCreate, but that would shut out a host which does restore the fields, because it has not had its turn yet. Checking right after super.onActivityCreated follows the contract in the header. The call is dismissAllowingStateLoss, since there is no state worth protecting in a dialog that is being abandoned. The method returns straight afterwards, so the adapter never sees the null list. The dismissal happens in the same pass, so the user should not get to see an empty dialog.

The condition has to be narrow. It asks for both a non-null savedInstanceState and a null categories. A first opening has no saved state, so a caller who opens the dialog without a list gets exactly what it gets now. An instance retained across the configuration change still holds its list and is not closed either. I leave a missing listener out of the test on purpose: closing a dialog that does have its entries would be a new rule for hosts that never set one.

Saving the two values has a useful side effect for that check. Because onSaveInstanceState always writes both keys, a recreated fragment reliably has a non-null bundle, so the test does not depend on what the base class happens to store. Reading with the current field value as the fallback means a bundle without the keys changes nothing. I do not compare the restored index with the size of a list the host puts back; if that list is shorter, the host should set a matching index, just as it must on a first opening.

The comments need to follow. The header should say what survives recreation and what the host owes, and the field comments should say the same beside each field, because that is where someone writing a host will look. Field names, types and TAG stay as they are, so code that sets them or looks the fragment up keeps compiling.

A test should recreate the activity with the dialog open and pin down three cases. With nothing supplied again, the dialog is gone. With only the list and listener supplied, index 2 and the hidden skip button are back. With all four supplied, the new values win over the saved ones. A fourth check should open the dialog for the first time without a list and confirm that it is not dismissed.

@@ -3,6 +3,10 @@
  * CategorySelectListener. The list, the preselected index, the skip flag and the listener are read
  * from fields when the activity is created, so they must be set before then. A tap reports the
  * tapped entry and its position; the optional skip button reports null with index -1.
+ *
+ * When the system recreates the fragment, the index and the skip flag come back from the saved
+ * state. The list and the listener do not: the host has to set both again before the activity is
+ * created. A recreated dialog that has no list by then closes itself.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -25,6 +29,13 @@
 
 public class PostCategoryListFragment extends DialogFragment {
     public static String TAG = "PostCategoryListFragment";
+
+    /**
+     * Keys of the field values that are kept when the system recreates the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SKIP_HIDDEN = "skip_hidden";
+
     @BindView(R.id.list_category)
     GridView mGridView;
 
@@ -33,23 +44,38 @@
 
     CategoryItemAdapter adapter;
 
+    /**
+     * Entries to choose from. Not saved: the host sets them again after a recreation, otherwise
+     * the dialog closes itself.
+     */
     ArrayList<CategoryItem2> categories;
 
+    /**
+     * Receives the choice. Not saved: the host sets it again after a recreation.
+     */
     CategorySelectListener listener;
 
     /**
      * Position handed to the adapter as selected; the skip button sets it to -1.
+     * Kept when the fragment is recreated.
      */
     int selectedIndex;
 
     /**
      * When true, the skip button is hidden and gets no click listener.
+     * Kept when the fragment is recreated.
      */
     boolean skipHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with default field values. The host can still override
+            // these two until the activity is created.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            skipHidden = savedInstanceState.getBoolean(STATE_SKIP_HIDDEN, skipHidden);
+        }
     }
 
     @Override
@@ -62,6 +88,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isRecreatedWithoutCategories(savedInstanceState)) {
+            // The host did not take the dialog up again, so there is nothing to choose from.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         adapter = new CategoryItemAdapter(getActivity());
         adapter.setList(categories);
 
@@ -91,6 +123,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SKIP_HIDDEN, skipHidden);
+    }
+
+    /**
+     * Tells whether this is a recreated instance that has not been given its list again. A first
+     * opening without a list does not count, as it has no saved state.
+     */
+    private boolean isRecreatedWithoutCategories(Bundle savedInstanceState) {
+        return savedInstanceState != null && categories == null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
